CreateFileAndGetPath takes the stored file's extension only from the display name. When that name is missing, has no dot or ends in one, the copy is stored as a UUID followed by a bare dot, even if the content's MIME type is known. Anything that later judges the file by its extension then cannot tell a PDF from a picture. In that case, derive the extension from the MIME type. Callers should be able to pass an optional `mimeType`, which takes precedence over the type the content resolver reports. Extensions found in the name, and existing calls, must keep working as they do today.

The stored name is built from a random UUID, a dot and `fileExtension`, and `fileExtension` has exactly one source, the display name. The code takes the text after the last dot when that dot is past position 0, and an empty string otherwise. A null `fileName` is turned into an empty string first, so it also ends with no extension. The existing comment even states the outcome: the file is created with a trailing dot after the UUID.

That is a real loss of information, because the UUID replaces the only human-readable part of the name and the extension is all that survives. Content Uris often have a display name without an extension, since providers are free to return a plain title and describe the format through the MIME type instead. The content resolver can report that type, but the extension logic never asks for it.

Two inputs show the gap. For a content Uri with the display name `Invoice March` and the type `application/pdf`, `lastIndexOf('.')` gives -1, `fileExtension` is empty and the stored name is the UUID plus a bare dot. With the fallback, the name still gives nothing, the type maps to `pdf`, and the stored name ends in `.pdf`. For `photo.tar.gz`, the last dot is at position 9 and the extension is `gz` both before and after, because the type is not looked at when the name already supplies an extension.

I keep the name as the first choice deliberately. It is what decides today, so any file that gets an extension now gets the same one afterwards. It is also often more precise than the type, because several extensions can share one MIME type and the platform map returns only one of them. Letting the type win would silently rename files that are stored correctly at the moment.

The resolver alone does not cover every Uri. A file Uri has no provider behind it, so `getType` has nothing to report, yet the code that started the pick or the recording may well know the format. That is why I add an optional `mimeType` parameter to `CreateFileAndGetPath`, defaulting to null. Existing Kotlin calls that pass only the Uri still compile and simply go on to the resolver. When the caller does give a type, it comes before the provider's answer, since a caller that bothers to pass one has a specific reason to. If it maps to nothing, the resolver is still asked.

For the mapping itself I use `MimeTypeMap` rather than a table of my own, because the platform already maintains that list and a private one would go stale. A shorter route would be to take whatever follows the slash in the type, but that gives wrong results for types such as `text/plain`, where `plain` is not an extension anyone expects. The type goes through `Intent.normalizeMimeType` first, because MIME types are case-insensitive and may carry parameters. A value like `Application/Pdf; charset=binary` becomes `application/pdf` and then maps to `pdf`.

One type needs separate treatment. `application/octet-stream` only means that the content is bytes of an unknown kind, and the platform map may translate it to an extension on some versions. Storing such an extension would look like knowledge we do not have, so I treat this type as no answer. When the caller passes it, the resolver still gets its turn. When the resolver reports it, the extension stays empty.

The type lookup must not make the copy less reliable than it is now. It runs while the name is being built, before there is a file to write, and it calls into a provider that may misbehave. An exception there would otherwise leave the function for the sake of a nicer name. I therefore catch it and treat it as an unknown type, so the copy goes ahead with whatever name it can get. The lookup is also lazy: the resolver is asked only when neither the name nor the caller's type gives an extension, so ordinary files cost no additional provider call.

When nothing is known, the result stays as it is: the UUID followed by a dot. I considered dropping that dot, but it is a separate question about the form of existing names, and code elsewhere probably just handles whatever path it receives. The comments do have to change, though. The one about the null name currently says that a null name leads to the trailing dot, which will be true only if the type is unknown as well. The header comment and the KDoc also need to say where the extension can come from now.

A few name shapes deserve attention because the fallback condition is an empty extension, not a missing dot. A hidden name such as `.nomedia` has its dot at position 0, so it yields no extension and now falls through to the type. A name ending in a dot, such as `report.`, yields an empty substring and falls through in the same way. Both would otherwise be stored with a bare dot although the type may be known.

Tests should pin down the order of sources: a name with an extension wins over any type, a caller's type wins over the resolver's, and the resolver is used when the caller passes nothing. They should also cover a type with parameters and mixed case, the generic binary type, and a provider whose `getType` throws, where the copy must still succeed. A final case should check that an unnamed item with no known type is still stored as the UUID with its trailing dot.

@@ -2,13 +2,18 @@
  * Copies the content at a Uri into a bucket directory under the app's files directory and returns
  * the new file's absolute path, or null when no context exists or the copy throws. The display
  * name, queried from the content resolver for content Uris or taken from the Uri path's last
- * segment otherwise, only supplies the extension; the stored name is a random UUID.
+ * segment otherwise, only supplies the extension; the stored name is a random UUID. When the
+ * display name has no extension, it is derived from the MIME type given by the caller or, failing
+ * that, from the type the content resolver reports.
  */
 package app.media
 
 import core.AppContextHolder
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.analytics.AppUtils
 import app.utils.FileUtils
 import com.zenvovo.phoneapp.R
@@ -21,10 +26,20 @@
 /**
  * Copies the content behind [uri] into the app's files directory.
  *
+ * The extension of the copy comes from the first of these that supplies one:
+ * - the display name
+ * - [mimeType], for callers that already know what the content is
+ * - the MIME type the content resolver reports for [uri]
+ *
+ * Passing [mimeType] is mostly useful for file Uris, which have no provider to report a type.
+ *
  * Returns
  * - `Absolute path of the copied file | Null`
  */
-suspend fun CreateFileAndGetPath(uri: Uri): String? {
+suspend fun CreateFileAndGetPath(
+    uri: Uri,
+    mimeType: String? = null
+): String? {
     val ctx = AppContextHolder.context ?: return null
     FileUtils.prepareStorage()
 
@@ -64,12 +79,19 @@
         }
     }
 
-    // A null name becomes empty, so the file is still created, with a trailing dot after the UUID.
+    // A null name becomes empty, so only the MIME type can supply the extension.
     val name = fileName ?: ""
     // For photo.tar.gz the last dot gives the extension gz.
     val dot = name.lastIndexOf('.')
     // A leading dot (hidden file) does not start an extension
-    val fileExtension = if (dot > 0) name.substring(dot + 1) else ""
+    val nameExtension = if (dot > 0) name.substring(dot + 1) else ""
+    // With no known type either, the extension stays empty and the file is still created, with a
+    // trailing dot after the UUID.
+    val fileExtension = nameExtension.ifEmpty {
+        extensionForMimeType(mimeType)
+            ?: extensionForMimeType(queryMimeType(ctx.contentResolver, uri))
+            ?: ""
+    }
 
     val newFileName =
         UUID.randomUUID().toString() + "." + fileExtension
@@ -107,3 +129,31 @@
     }
     return file.absolutePath
 }
+
+/**
+ * Returns the MIME type the provider behind [uri] reports, or null when it reports none or the
+ * lookup throws.
+ */
+private fun queryMimeType(resolver: ContentResolver, uri: Uri): String? {
+    return try {
+        resolver.getType(uri)
+    } catch (e: Exception) {
+        // The type only improves the file name, so a failed lookup must not stop the copy
+        null
+    }
+}
+
+/**
+ * Returns the usual file extension for [mimeType], without the dot, or null when the type is
+ * missing, generic or unknown to the platform.
+ */
+private fun extensionForMimeType(mimeType: String?): String? {
+    // Types may carry upper case and parameters: "Application/Pdf; charset=binary" has to be
+    // looked up as application/pdf.
+    val type = Intent.normalizeMimeType(mimeType) ?: return null
+    // The generic binary type says nothing about the content
+    if (type == "application/octet-stream") {
+        return null
+    }
+    return MimeTypeMap.getSingleton().getExtensionFromMimeType(type)
+}
